Filling the select dialog does far more work than the screen needs, and it repeats all of it each time the live data delivers a list. Every entry is searched for twice in the selected values, row text is prepared for entries nobody scrolls to, and the list is told about each update several times over. With long lists and many selected values this runs on the main thread, while the dialog opens or refreshes. Make filling and refreshing the list cheap. The rows, their colours, the checked entries and the values handed to the listener must stay as they are.

The expensive part of this dialog is `show(entries)`. It runs for the initial values and again for every list that `liveData` delivers, always on the main thread. The select widget hands the dialog both a plain list and a live data source, so one opening can easily fill the list more than once. Whatever `show` wastes is therefore paid repeatedly, at the moment when the user is waiting for the dialog.

The first cost is the membership test. `selectedValues` is a `List`, so `in` is a linear search, and `show` performs it twice per entry: once to choose the label and once to decide the check mark. An unselected entry is the worst case, because it is compared with every selected value before the answer is no. The work grows with the product of the two sizes, which matters mainly in a multi-select dialog with many values already chosen.

The second cost is text. The present code maps all entries to a list of `CharSequence` before the adapter gets them, and it wraps each selected label in a `SpannableString`. A `ListView` only binds the rows it lays out, so for a long list most of that preparation is for rows that may never appear. The fix is to give the adapter the entries themselves and let it choose the text when a row is bound.

The third cost is notification. `ArrayAdapter.clear()` and `addAll()` each notify the list by default, so a single update already announces itself twice. After that, `setItemChecked` is called for every index, mostly with `false`, although `clearChoices()` has just unchecked everything. In multiple-choice mode each of those `false` calls still stores an entry in the list's check states, which is pure bookkeeping for a value that is the default anyway.

Take 1,000 entries of which 20 are selected, with all 20 present in the list. The present lines run 2,000 searches, and the 980 unselected entries alone cost 980 times 20 comparisons in each of the two passes, 39,200 in total. They also make 1,000 `setItemChecked` calls and build 20 spanned strings up front. With the new lines `show` does 1,000 set lookups and 20 `setItemChecked` calls, the adapter notifies once, and text is chosen only for the rows the list binds, at one more lookup per bind.

A small case shows that the result is the same. With entries A, B, C and B selected, the present lines uncheck position 0, check position 1 and uncheck position 2, and they colour B. The new lines check position 1 only, which after `clearChoices()` gives the same state, and B is coloured when its row is bound. If the live data then delivers C, B, position 1 is checked again and position 0 is not. Code that asks the checked positions about an index that was never stored gets `false`, because that is the default of `SparseBooleanArray`.

I considered keeping `ArrayAdapter` and only calling `setNotifyOnChange(false)` around the two calls. That removes one notification but leaves the full label list in place. Subclassing `ArrayAdapter<WidgetEntry>` is not much better, since its own `getView` would first set the entry's `toString()` and I would then overwrite it. A small `BaseAdapter` is clearer: it inflates the same `row` layout, reuses `convertView`, and sets the text exactly once per bind. Both of the platform's choice layouts have a text view as their root, so the cast to `TextView` is safe.

The adapter takes its own copy of the list. `ArrayAdapter` already holds a separate list today, and a `ListView` throws if its adapter's content changes without a notification, so keeping the caller's list by reference would add a new way to crash if somebody mutates it later. Copying the references is cheap next to what goes away. For the same reason the selected set is built in `show` on each update and not once per dialog: the present code reads `selectedValues` afresh every time, and building the set costs only one pass over the selection.

Two assumptions about `WidgetEntry` have to be checked. A set lookup needs `hashCode` to agree with `equals`, which a list search does not; that is probably the case, but a class that overrides only `equals` would lose its marks. Also, `label` is now read when a row is bound and no longer when the list arrives. For an immutable label, which is what I expect, nobody can tell the difference.

Recycling is the usual trap when text moves into `getView`. A row that showed a selected entry may be reused for an unselected one, so the text has to be set on every bind, coloured or plain. Since the colour lives in a span on the text and not in the view's own text colour, setting the plain label is enough to clear it. In single-choice mode, if several entries match the selection, the last one still ends up checked, because the calls keep their ascending order.

A test should pin down the visible results. It should fill the dialog with a list longer than the screen, check that exactly the selected positions are checked, and scroll to confirm that a recycled row carries no leftover colour. It should then deliver a second, shorter list in a different order and check the positions and the row count again. An empty list and an empty selection deserve a case each, and so does mutating the delivered list afterwards, which must not disturb the rows.

@@ -5,9 +5,13 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
@@ -40,7 +44,7 @@
 
     private lateinit var listView: ListView
 
-    private lateinit var adapter: ArrayAdapter<CharSequence>
+    private lateinit var adapter: EntryAdapter
 
     fun setValues(values: List<WidgetEntry>) {
         this.values = values
@@ -63,7 +67,7 @@
         val context = requireContext()
         val row = if (isMultiSelect) android.R.layout.simple_list_item_multiple_choice
         else android.R.layout.simple_list_item_single_choice
-        adapter = ArrayAdapter(context, row, mutableListOf())
+        adapter = EntryAdapter(row)
         listView = ListView(context).apply {
             id = android.R.id.list
             choiceMode = if (isMultiSelect) AbsListView.CHOICE_MODE_MULTIPLE else AbsListView.CHOICE_MODE_SINGLE
@@ -91,15 +95,52 @@
 
     private fun show(entries: List<WidgetEntry>) {
         values = entries
-        adapter.clear()
-        adapter.addAll(entries.map { if (it in selectedValues) colored(it.label, selectedColor) else it.label })
+        // A set, so that marking a long list does not search all selected values for every entry.
+        val selected = selectedValues.toSet()
+        adapter.update(entries, selected)
         listView.clearChoices()
-        entries.forEachIndexed { index, entry -> listView.setItemChecked(index, entry in selectedValues) }
+        // Every row is unchecked now, so only the selected ones need a call.
+        entries.forEachIndexed { index, entry ->
+            if (entry in selected) listView.setItemChecked(index, true)
+        }
     }
 
     private fun colored(text: String, color: Int): CharSequence =
         SpannableString(text).apply { setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
+    /**
+     * The rows of the list, laid out with [row]. A row's text is chosen when the list binds the row,
+     * so no text is prepared for entries that are never scrolled into view.
+     */
+    private inner class EntryAdapter(private val row: Int) : BaseAdapter() {
+
+        private var entries: List<WidgetEntry> = emptyList()
+
+        private var selected: Set<WidgetEntry> = emptySet()
+
+        /** Shows [entries], those in [selected] in the selected color, and notifies the list once. */
+        fun update(entries: List<WidgetEntry>, selected: Set<WidgetEntry>) {
+            // A copy, because a ListView fails when its rows change without a notification.
+            this.entries = entries.toList()
+            this.selected = selected
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = entries.size
+
+        override fun getItem(position: Int): WidgetEntry = entries[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context).inflate(row, parent, false)
+            val entry = entries[position]
+            val text = if (entry in selected) colored(entry.label, selectedColor) else entry.label
+            (view as TextView).text = text
+            return view
+        }
+    }
+
     /** The selection of a re-created dialog: none, and it marks the dialog to close. */
     private object NoSelection : List<WidgetEntry> by emptyList<WidgetEntry>()
 }
